Several actions read a piece of UI state, build a changed copy and store it without checking whether the state moved in between. If something else updates the same state at that moment, its change is silently lost: a PIN digit disappears, a busy mark is wiped, or two confirmations both start a revocation. Only rejecting a pairing fingerprint is protected today. Every action that changes existing state should build on the newest value. A revoke confirmation should start work only if the dialog it was based on is still current. Uncontended results must stay as they are.

The actions in this adapter that touch UI state mostly share one shape: take the value out of a MutableStateFlow, derive a copy, and hand the copy to setValue. Between the read and the write there is a gap, and setValue overwrites whatever is in the flow at that point. If a coroutine or another callback stores a new value inside the gap, that value is gone, including fields the action never meant to touch.

The fingerprint rejection shows that this risk is already recognised. It uses compareAndSet, and when that fails it rebuilds the copy from the newer value and tries again. The PIN pad, the session PIN, the operator choice, the table choice, the hall panel changes and the shift location all go without that protection, although they are the same kind of partial update. I see no reason in the code for them to be treated differently.

Whether the gap is hit often depends on which threads write to these flows. If every writer is on the main thread, nothing can interleave and today's behaviour is already right. But the state objects carry busy flags and several of these actions launch coroutines, so some writers probably run elsewhere. That still has to be checked per flow, yet the safe form costs almost nothing when there is no contention, so I do not want correctness to hang on it.

Take the PIN pad with the value "12", not busy, and two digits arriving together, '3' and '4'. Under the present lines both calls can read "12", one stores "123" and the other stores "124", so the result is "124" and the first digit is lost. With a compare step, the second call finds that the flow no longer holds the state it read, reads "123" and stores "1234".

The busy flag makes a second example. Suppose the pad holds "12345", a '6' arrives, and another writer marks the pad busy after the action has read it. Today the action stores a copy of the state that was not busy, so "123456" goes in and the busy mark is wiped. In the new form the store fails, the action reads again, sees that the pad is busy and leaves it alone. The check that matters is the one made against the value actually being replaced.

That second example is why the conditions have to sit inside the retried step. Retrying only the copy, with busy and length tested once beforehand, would still append to a pad that has since become busy. So the tests for busy, for a missing pick, for the limit of 6 on the pad and for the limit of 4 on the session PIN all move into the function that computes the next state.

I could repeat the nested loop from the fingerprint case in each branch, but it builds the copy in two places and wraps it in an outer loop that never goes round twice. Seven more of those would be hard to read and easy to get slightly wrong. One small private helper, updateState, takes the flow and a function from the current state to the next one. It reads, computes, compares and repeats. The fingerprint case then becomes a single call with the same copy arguments.

The helper needs a way to say that nothing should change, since a digit can be refused. I let the function return null for that. It fits the flows involved: the session pick may be null when no pick is open, and the function already answers null in that situation, so no null state is ever compared or stored through the helper. Function1 suits the type because it is a one-argument interface with generic input and result, and a Java lambda with an explicit parameter type keeps the state class obvious at each call.

Because the function may run more than once, it must have no effects of its own. The ones I write only read the current state and p1 and return a copy. Work with consequences stays outside: the shift location is still applied to the preferences once before the state update, refreshLocations still runs once after it, and the reservation coroutine is still launched after the hall panel is updated.

The revoke confirmation is the one place where I do not want a retry. Today two quick confirmations can both read a state that is not busy, both write the busy copy and both launch a StaffRevokeHandler. A retry loop would fix that, but it would also carry the confirmation over to whatever state is found next. If the dialog had meanwhile been replaced by one for another person, a confirmation given for the first would start work on the second, which is worse than the present race.

So the confirmation makes a single attempt against the exact state it read. If compareAndSet succeeds, the handler is launched with that same state object, as it is now. If it fails, the state has changed under the user, nothing is stored and nothing is launched. The visible cost is that a confirmation racing with any other change to the dialog is dropped and has to be given again. For a revocation I find that the right side to err on.

For operator choice and session digits a retry is fine. If a digit collides with a choice, the digit may be added to the freshly cleared PIN, which is exactly what happens when the two arrive one after the other. Uncontended input is unaffected: "123" followed by '4' gives "1234", and one more digit is still ignored. The cast of p1 also stays behind the same conditions, so an argument is still not unpacked when the digit would be refused.

For the hall reservation, the location id is taken before the panel update and handed on to the coroutine as before. I leave that alone, because the update itself should only stop the panel's other fields from being overwritten. Callers need no change either: the constructors and the case numbers are untouched, and the pin unlock code that builds an adapter with index 25 for time formatting does not go near these flows.

Tests should pin the two outcomes that differ. For the retried updates, many threads changing separate fields of one state, or adding a few digits to an empty pad at once, should end with every change present and no PIN past its limit. For the revoke case, two simultaneous confirmations on one open dialog should start one handler while the busy state stands, and a dialog swapped during the confirmation should remain as it was swapped in. Single-threaded checks for busy, null and full PIN states should give the results they give today.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Replaces the value of flow with what transform makes of it, without losing a change that
+     * another writer stores in the meantime. When the flow no longer holds the value that was read,
+     * transform runs again on the newer one, so it must have no side effects and must do all its
+     * checks on its argument. A null result leaves the flow as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S> void updateState(MutableStateFlow flow, Function1<S, S> transform) {
+        while (true) {
+            S current = (S) flow.getValue();
+            S next = transform.invoke(current);
+            if (next == null || flow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * p1 is the single argument and is cast to each case's expected type, so an argument of the
      * wrong type raises ClassCastException. Cases that begin with checkNotNullParameter throw on a
      * null p1 before doing any work.
@@ -217,26 +234,11 @@
             PendingPair pendingPair = ((LanPairState) stateFlow.getValue()).confirm;
             if (pendingPair != null) {
                 if (!confirmed) {
-                    // Mark the fingerprint as rejected.
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        LanPairState lanPairState = (LanPairState) value;
-                        // The rejected copy is rebuilt from the value just read, so the other
-                        // fields of the state are kept.
-                        LanPairState lanPairStateCopy = LanPairState.copy$default(lanPairState, false, null, LocaleText.FP_REJECTED, null, 9);
-                        Object obj = value;
-                        // compareAndSet succeeds only while the flow still holds obj. If another
-                        // writer changed the state in between, the copy is rebuilt from the newer
-                        // value and retried, so that writer's change is not overwritten.
-                        while (!stateFlow.compareAndSet(obj, lanPairStateCopy)) {
-                            obj = stateFlow.getValue();
-                            LanPairState lanPairState2 = (LanPairState) obj;
-                            lanPairStateCopy = LanPairState.copy$default(lanPairState2, false, null, LocaleText.FP_REJECTED, null, 9);
-                        }
-                        // The outer loop always returns after its first pass; only the inner loop
-                        // repeats.
-                        return Unit.INSTANCE;
-                    }
+                    // Mark the fingerprint as rejected. The copy is always made from the newest
+                    // state, so a change by another writer is not overwritten.
+                    updateState(stateFlow, (LanPairState current) ->
+                            LanPairState.copy$default(current, false, null, LocaleText.FP_REJECTED, null, 9));
+                    return Unit.INSTANCE;
                 }
                 // A confirmation starts the connection in the pairing view model's own scope,
                 // passing the pending pair read above.
@@ -246,44 +248,50 @@
             }
             case 21: {
             MutableStateFlow mutableStateFlow = ((AppViewModel) this.receiver).dialogState;
-            PinPadUiState pinPadUiState = (PinPadUiState) mutableStateFlow.getValue();
-            // The PIN pad ignores digits while busy.
-            if (pinPadUiState.busy) {
-                return Unit.INSTANCE;
-            }
-            StringBuilder sbAppend = new StringBuilder().append(pinPadUiState.value);
-            String string = sbAppend.append(((Character) p1).charValue()).toString();
-            // The longer string is stored only if it has at most 6 characters. For example,
-            // "12345" plus '6' stores "123456", but a seventh digit leaves the state unchanged.
-            if (string.length() <= 6) {
-                mutableStateFlow.setValue(PinPadUiState.copy(pinPadUiState, string, false, null, 5));
-            }
+            updateState(mutableStateFlow, (PinPadUiState current) -> {
+                // The PIN pad ignores digits while busy.
+                if (current.busy) {
+                    return null;
+                }
+                StringBuilder sbAppend = new StringBuilder().append(current.value);
+                String string = sbAppend.append(((Character) p1).charValue()).toString();
+                // The longer string is stored only if it has at most 6 characters. For example,
+                // "12345" plus '6' stores "123456", but a seventh digit leaves the state
+                // unchanged.
+                if (string.length() > 6) {
+                    return null;
+                }
+                return PinPadUiState.copy(current, string, false, null, 5);
+            });
             return Unit.INSTANCE;
             }
             case 20: {
             MutableStateFlow mutableStateFlow2 = ((SessionManager) this.receiver).accountState;
-            PickUi pickUi = (PickUi) mutableStateFlow2.getValue();
-            // The session PIN ignores input when no pick is open (the value is null) or while
-            // busy.
-            if (pickUi == null || pickUi.busy) {
-                return Unit.INSTANCE;
-            }
-            // Length is checked before appending, so the PIN stops at 4 characters: "123" becomes
-            // "1234", and any further digits are ignored.
-            if (pickUi.pin.length() < 4) {
-                mutableStateFlow2.setValue(PickUi.copy$default(pickUi, null, pickUi.pin + ((Character) p1).charValue(), false, null, 107));
-            }
+            updateState(mutableStateFlow2, (PickUi current) -> {
+                // The session PIN ignores input when no pick is open (the value is null) or while
+                // busy.
+                if (current == null || current.busy) {
+                    return null;
+                }
+                // Length is checked before appending, so the PIN stops at 4 characters: "123"
+                // becomes "1234", and any further digits are ignored.
+                if (current.pin.length() >= 4) {
+                    return null;
+                }
+                return PickUi.copy$default(current, null, current.pin + ((Character) p1).charValue(), false, null, 107);
+            });
             return Unit.INSTANCE;
             }
             case 19: {
             MutableStateFlow mutableStateFlow3 = ((SessionManager) this.receiver).accountState;
-            PickUi pickUi2 = (PickUi) mutableStateFlow3.getValue();
-            if (pickUi2 == null || pickUi2.busy) {
-                return Unit.INSTANCE;
-            }
-            // Choosing an operator also resets the PIN to "", so digits typed for an earlier
-            // choice do not carry over.
-            mutableStateFlow3.setValue(PickUi.copy$default(pickUi2, (Operator) p1, "", false, null, 105));
+            updateState(mutableStateFlow3, (PickUi current) -> {
+                if (current == null || current.busy) {
+                    return null;
+                }
+                // Choosing an operator also resets the PIN to "", so digits typed for an earlier
+                // choice do not carry over.
+                return PickUi.copy$default(current, (Operator) p1, "", false, null, 105);
+            });
             return Unit.INSTANCE;
             }
             case 18: {
@@ -294,17 +302,23 @@
             if (revokeUiState == null || revokeUiState.busy) {
                 return Unit.INSTANCE;
             }
+            // One attempt only, unlike updateState: a confirmation counts for the state it was
+            // given on. If that state has been replaced or is already being confirmed, a retry
+            // could start a revocation nobody confirmed, so nothing is stored or launched.
+            if (!mutableStateFlow4.compareAndSet(revokeUiState, RevokeUiState.copy(revokeUiState, true, null))) {
+                return Unit.INSTANCE;
+            }
             // The flow is replaced before the launch. StaffRevokeHandler receives the state object
             // read before that replacement, together with the manager and the id string p1.
-            mutableStateFlow4.setValue(RevokeUiState.copy(revokeUiState, true, null));
             BuildersKt.launch(((SessionManager) this.receiver).getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StaffRevokeHandler(revokeUiState, (SessionManager) this.receiver, (String) p1));
             return Unit.INSTANCE;
             }
             case 17: {
             OrderRepository paymentService = ((AppViewModel) this.receiver).getPaymentService();
             // Puts the chosen TableCode into the order-taking state, copying every other field
-            // from the current value.
-            paymentService.ui.setValue(TakingUi.copy((TakingUi) paymentService.ui.getValue(), null, (TableCode) p1, null, null, null, null, false, null, false, null, 0, null, null, null, null, null, 16777199));
+            // from the newest value.
+            updateState(paymentService.ui, (TakingUi current) ->
+                    TakingUi.copy(current, null, (TableCode) p1, null, null, null, null, false, null, false, null, 0, null, null, null, null, null, 16777199));
             return Unit.INSTANCE;
             }
             case 16: {
@@ -350,7 +364,8 @@
             // Because of the &&, readCurrentId is not even called when locationId is null; in
             // either failing case nothing changes.
             if (currentId != null && (str = syncController.readCurrentId()) != null) {
-                mutableStateFlow6.setValue(HallPanelUiState.copy$default((HallPanelUiState) mutableStateFlow6.getValue(), null, null, false, null, null, null, null, null, true, null, null, false, 7423));
+                updateState(mutableStateFlow6, (HallPanelUiState current) ->
+                        HallPanelUiState.copy$default(current, null, null, false, null, null, null, null, null, true, null, null, false, 7423));
                 // The panel is updated before the launch. UpdateResultHandler receives the
                 // controller, DISCARD_EVENT, readCurrentId's result, the panel's locationId and
                 // the input, and runs in the controller's holder scope.
@@ -394,8 +409,9 @@
             Intrinsics.checkNotNullParameter(p1, "p0");
             MutableStateFlow mutableStateFlow7 = (MutableStateFlow) ((AppViewModel) this.receiver).getOrderStore().getCache();
             // Switches the hall panel's tab. The cache is cast to MutableStateFlow, and the rest
-            // of the panel state is copied from its current value.
-            mutableStateFlow7.setValue(HallPanelUiState.copy$default((HallPanelUiState) mutableStateFlow7.getValue(), (HallTab) p1, null, false, null, null, null, null, null, false, null, null, false, 8190));
+            // of the panel state is copied from its newest value.
+            updateState(mutableStateFlow7, (HallPanelUiState current) ->
+                    HallPanelUiState.copy$default(current, (HallTab) p1, null, false, null, null, null, null, null, false, null, null, false, 8190));
             return Unit.INSTANCE;
             }
             case 6: {
@@ -421,9 +437,10 @@
             // so the disk write may finish after refreshLocations runs.
             editorEdit.apply();
             MutableStateFlow mutableStateFlow8 = posViewModel.screenState;
-            // The screen state is replaced from a copy of its current value before
+            // The screen state is replaced from a copy of its newest value before
             // refreshLocations is called.
-            mutableStateFlow8.setValue(ZalbeNiaUiState.copy$default((ZalbeNiaUiState) mutableStateFlow8.getValue(), false, false, null, null, null, false, null, null, null, null, null, x5.u_2.S, null, false, null, 30711));
+            updateState(mutableStateFlow8, (ZalbeNiaUiState current) ->
+                    ZalbeNiaUiState.copy$default(current, false, false, null, null, null, false, null, null, null, null, null, x5.u_2.S, null, false, null, 30711));
             posViewModel.refreshLocations();
             return Unit.INSTANCE;
             }
